The server's pay_switch object can hold any number of named switches, but the app tells only wallet, ebill, reimburse and discount apart. Every other name ends up in one shared slot, so when two of them arrive, one silently replaces the other and nobody can tell which survived. Screens should be able to ask for a switch item by the name the server uses, for every switch that carries items, including the four known ones. Later settings that omit pay_switch must keep the answers. Existing lookups by payment UI code must return what they return today.

The constructor turns pay_switch into a map keyed by an integer UI code and then by sub-key. The integer comes from a switch statement that knows four names: wallet, ebill, reimburse and discount. Any other name keeps the starting value PayMethod.PAY_UI_NONE. The item data of such a switch is parsed properly, but the name it came under is thrown away the moment switchMap.put runs.

The loss has two stages. With a single unknown name, its items sit under PAY_UI_NONE and a caller can reach them but cannot learn what they belong to. With two unknown names, both puts go to the same integer key, so the later one replaces the earlier one entirely. Which one is later depends on the order of keys(), and that is not something the app should lean on. The comment in the loop already admits this behaviour, so it is a known gap, not a surprise.

A concrete input makes it plain. Say the server sends wallet with a tip item whose fid is "1", voucher with a tip item whose fid is "7", and transit with a tip item whose fid is "9". Today the map ends with two entries: PAY_UI_MPOINT leading to fid "1", and PAY_UI_NONE leading to either "7" or "9", depending on iteration order. The other one is gone, and nothing records that it was ever sent.

With the name kept, the same input gives three named entries. Asking for voucher and tip gives the item with fid "7", transit and tip gives "9", and wallet and tip gives "1". The integer map still has its two entries with the same contents as before. A question about a name that was never sent, or a sub-key that the switch does not have, gives null.

The obvious alternative is to add more cases to the switch statement. That needs a new UI code for each name, and those codes live in PayMethod, which is a different concern: they probably identify payment choices on screen, and a server switch need not correspond to one. It would also mean an app release each time the server introduces a name, which defeats the purpose of a server-driven switch.

Another option is to change the key of the existing map from Integer to String. I rule that out because BaseActivity and SelectConditionCallCarFragment both call getPaySettingMap().get(pay) and expect the inner map of items back. Since get accepts any object, a changed key type would still compile there and would quietly return null. So the integer map stays as it is, type and contents, and a second map keyed by the server's name stands beside it.

I also considered dropping unknown names from the PAY_UI_NONE slot, now that they have a better home. It would be tidier, but some caller may pass PAY_UI_NONE and use whatever is there, and the request is to leave those lookups alone. The collision in that slot therefore remains. The comment on paySettingMap should say so and point readers to the lookup by name.

The named map covers every switch that has items, not only the unknown ones. If it held only the leftovers, a caller would have to know which names have a UI code before choosing where to ask, and a name gaining a code later would move from one map to the other. Holding all of them gives one simple rule. The cost is small, because both maps point at the same inner map of items and no PaySwitchItem is built twice.

Two maps filled from one loop make the block in the constructor longer, and it is already deeply nested. The constructor hands PregnantCouponList to setOffset in the same manner, so I move the pay_switch parsing into a setPaySwitch method of that shape and let the constructor only check for the key. Being public final, it cannot be overridden, which is right for something the constructor calls. It assigns both maps together at the end, so they always describe the same server object.

Partial updates matter here. DoLogin and GetAuxJson both build new settings from fresh JSON plus the settings the app already holds, and setInit is what carries values over. If it copied only paySettingMap, the named lookup would go blank after the first response without pay_switch while the integer lookup kept working. So setInit has to copy the new map too. It copies the reference, just as it does for paySettingMap, and that is safe because parsing builds fresh maps and never alters the inherited ones.

The replacement rule stays the same for both maps. A pay_switch that is null, not an object or empty leaves the inherited maps alone. A non-empty one replaces them whole: if the earlier settings had wallet and voucher and the new object has only voucher, asking for wallet by name then gives null, exactly as PAY_UI_MPOINT disappears from the integer map. Merging names instead would make the two views disagree and would keep switches the server has withdrawn.

A switch whose own value is empty or not an object gets no entry in either map, which matches the present condition on jsonObjSubItems. If every switch is like that, both maps are replaced by empty ones, again as paySettingMap behaves now. Names are compared exactly as sent, with no trimming or case folding, since the existing cases are exact matches as well.

There is one deliberate difference between the two maps. paySettingMap is null until a usable pay_switch arrives, and I leave that alone because some code may test for it. The named map starts empty, so the lookup answers null for any name before the first server response and needs no special case. The field initialiser runs before the constructor body, so setInit and the parsing simply overwrite that starting value.

A test should pin down the three-switch input above, checking all three names and that PAY_UI_MPOINT still leads to the wallet items. It should build a second settings object from JSON without pay_switch on top of the first and expect the same named answers, then a third with an empty pay_switch and expect no change. Replacing with only voucher should make wallet null in both views. Finally, a settings object made with no JSON should answer null by name. For PAY_UI_NONE the test should only require one of the two unknown switches, because key order decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers payment-related settings sent by the server: customer-service numbers, the QR pay
  * timeout, the isDisableGooglePay switch, cc_gw, third-party pay options, welfare and pregnancy
- * coupons, credit-card maintenance entries, pay groups, pay switches and a set of hint texts. The
+ * coupons, credit-card maintenance entries, pay groups, pay switches (kept both by UI code and by
+ * server name) and a set of hint texts. The
  * JSON constructor first copies an earlier PaySettings through setInit, then overwrites only the
  * keys the new JSON carries, so a partial update keeps older values. Lists and maps are parsed by
  * the set* helpers and read back through getters. setThirdPay also writes default switches to
@@ -140,49 +141,7 @@
         }
 
         if (json.has("pay_switch")) {
-            JSONObject jsonObjPaySwitch = json.optJSONObject("pay_switch");
-            if (jsonObjPaySwitch != null && jsonObjPaySwitch.length() > 0) {
-                HashMap<Integer, HashMap<String, PaySwitchItem>> switchMap = new HashMap<>();
-                Iterator<String> keys = jsonObjPaySwitch.keys();
-                String key;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    // Only four keys map to a PayMethod UI code. Any other key falls back to
-                    // PAY_UI_NONE, so several such keys share slot 0 and the one iterated last
-                    // replaces the earlier ones.
-                    int id = PayMethod.PAY_UI_NONE;
-                    switch (key) {
-                        case "wallet":
-                            id = PayMethod.PAY_UI_MPOINT;
-                            break;
-                        case "ebill":
-                            id = PayMethod.PAY_UI_EBILL;
-                            break;
-                        case "reimburse": // 企業省錢王
-                            id = PayMethod.PAY_UI_REIMBURSE;
-                            break;
-                        case "discount":
-                            id = PayMethod.PAY_UI_DISCOUNT;
-                            break;
-                    }
-
-                    JSONObject jsonObjSubItems = jsonObjPaySwitch.optJSONObject(key);
-                    // A switch whose value is empty or not an object gets no entry in the map.
-                    if (jsonObjSubItems != null && jsonObjSubItems.length() > 0) {
-                        HashMap<String, PaySwitchItem> subItems = new HashMap<>();
-                        Iterator<String> subKeys = jsonObjSubItems.keys();
-                        String subKey;
-                        while (subKeys.hasNext()) {
-                            subKey = subKeys.next();
-                            subItems.put(subKey, new PaySwitchItem(jsonObjSubItems.optJSONObject(subKey)));
-                        }
-                        switchMap.put(id, subItems);
-                    }
-                }
-                // As with pay_group, the whole switch map is replaced; it is keyed by UI code and
-                // then by sub-key.
-                paySettingMap = switchMap;
-            }
+            setPaySwitch(json.optJSONObject("pay_switch"));
         }
     }
 
@@ -195,6 +154,7 @@
         cc_gw = ps.cc_gw;
         payGroupHashMap = ps.payGroupHashMap;
         paySettingMap = ps.paySettingMap;
+        paySwitchByName = ps.paySwitchByName;
         callCarSetCreditMsg = ps.callCarSetCreditMsg;
         callCarSetCreditNoCashMsg = ps.callCarSetCreditNoCashMsg;
         callCarSetCreditCardOnlyMsg = ps.callCarSetCreditCardOnlyMsg;
@@ -278,6 +238,52 @@
         }
     }
 
+    public final void setPaySwitch(JSONObject paySwitchJson) {
+        // A null or empty object leaves both maps as they were. Otherwise both are replaced whole,
+        // so switches missing from this JSON are dropped.
+        if (paySwitchJson != null && paySwitchJson.length() > 0) {
+            HashMap<Integer, HashMap<String, PaySwitchItem>> switchMap = new HashMap<>();
+            HashMap<String, HashMap<String, PaySwitchItem>> nameMap = new HashMap<>();
+            Iterator<String> keys = paySwitchJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject jsonObjSubItems = paySwitchJson.optJSONObject(key);
+                // A switch whose value is empty or not an object gets no entry in either map.
+                if (jsonObjSubItems == null || jsonObjSubItems.length() == 0) continue;
+
+                HashMap<String, PaySwitchItem> subItems = new HashMap<>();
+                Iterator<String> subKeys = jsonObjSubItems.keys();
+                while (subKeys.hasNext()) {
+                    String subKey = subKeys.next();
+                    subItems.put(subKey, new PaySwitchItem(jsonObjSubItems.optJSONObject(subKey)));
+                }
+                nameMap.put(key, subItems);
+
+                // Only four keys map to a PayMethod UI code. Any other key falls back to
+                // PAY_UI_NONE, where the one iterated last replaces the earlier ones; nameMap
+                // keeps them apart.
+                int id = PayMethod.PAY_UI_NONE;
+                switch (key) {
+                    case "wallet":
+                        id = PayMethod.PAY_UI_MPOINT;
+                        break;
+                    case "ebill":
+                        id = PayMethod.PAY_UI_EBILL;
+                        break;
+                    case "reimburse": // 企業省錢王
+                        id = PayMethod.PAY_UI_REIMBURSE;
+                        break;
+                    case "discount":
+                        id = PayMethod.PAY_UI_DISCOUNT;
+                        break;
+                }
+                switchMap.put(id, subItems);
+            }
+            paySettingMap = switchMap;
+            paySwitchByName = nameMap;
+        }
+    }
+
     public ArrayList<ThirdPay> getThirdPay() {
         return thirdPay;
     }
@@ -434,12 +440,28 @@
 
     /**
      * Keyed first by a PayMethod UI code, then by the sub-key from the server; null until a
-     * non-empty pay_switch object arrives.
+     * non-empty pay_switch object arrives. Switches without a UI code of their own share
+     * PAY_UI_NONE, so use getPaySwitchItem to tell them apart.
      */
     public HashMap<Integer, HashMap<String, PaySwitchItem>> paySettingMap = null;
 
     public HashMap<Integer, HashMap<String, PaySwitchItem>> getPaySettingMap() {
         return paySettingMap;
+    }
+
+    /**
+     * Holds every switch that has items, keyed by the name the server uses and then by sub-key.
+     * Empty, not null, until a non-empty pay_switch object arrives.
+     */
+    public HashMap<String, HashMap<String, PaySwitchItem>> paySwitchByName = new HashMap<>();
+
+    /**
+     * Looks up one item by the server's switch name, for example "wallet", and its sub-key.
+     * Returns null when the server sent no such switch or no such sub-key.
+     */
+    public PaySwitchItem getPaySwitchItem(String name, String subKey) {
+        HashMap<String, PaySwitchItem> subItems = paySwitchByName.get(name);
+        return subItems != null ? subItems.get(subKey) : null;
     }
     //endregion
 
